Transcoding runs synchronously on the calling thread and can take a long time for longer videos, but the caller learns nothing until it returns true or false. There is no way to show a progress bar or tell the user how far along the work is. Callers should be able to optionally receive progress updates while the video is re-encoded, with a clear final update once the output file is finished. Existing calls that pass only the source, destination and strategy must keep working exactly as they do now.

Today `transcode(src, dst, strategy)` hands everything to `writeTracks`, which builds the codecs and calls `reencodeVideo`. That loop pumps samples until the encoder reports end of stream, then the audio is copied and `muxer.stop()` finalises the file. During all of this the caller sees nothing. The only signal is the boolean at the end. The app calls `transcode` three times in a row with different strategies, so a long source leaves the user with no feedback at all.

The natural measure of progress is already in the loop. Each encoded buffer that goes to the muxer carries `encoded.presentationTimeUs`, and the source video format normally declares `MediaFormat.KEY_DURATION`. Dividing one by the other gives the share of the video that is written. The audio pass in `copySamples` only copies samples without decoding, so it is short next to the re-encode. I won't give it a separate progress range. Instead I report one last call with 1.0 when everything is done.

I'll add a small nested listener interface with a single `onProgress(double)` method and an overload of `transcode` that takes it. The existing three-argument `transcode` keeps its signature and delegates with a null listener, so current callers compile and behave exactly as now. I considered reporting from the input side of the extractor, using `extractor.getSampleTime()`. But that runs ahead of what has actually been encoded and written, so it would overstate progress. Reporting after `muxer.writeSampleData` ties the number to output that really exists. I also considered computing the duration inside `reencodeVideo`, but that method never receives the source video format. `writeTracks` already holds `tracks.videoFormat`, so it reads the duration there and passes `durationUs` plus the listener down.

Edge cases come next. When the source has no `KEY_DURATION`, `durationUs` becomes -1 and the per-frame report is skipped, because the guard requires `durationUs > 0`. The caller then gets only the final 1.0. Encoder timestamps can slightly exceed the declared duration or, in odd files, be negative. So the share is clamped with `Math.max(0.0, Math.min(1.0, ...))` and never leaves the documented range.

The final call with 1.0 sits after the inner try/finally. That means it runs only after `muxer.stop()` succeeded and `muxer.release()` ran, right before `return true`. Nothing is reported at the end when the transcode fails. A stall `FormatException`, a non-Baseline profile or a failing `stop` all go to the catch and return false without that last call. Because the listener is invoked inside the outer try, a `RuntimeException` thrown by the listener is caught and turns the result into false. I document that instead of hiding it.

The listener is called on the thread running `transcode`, once per written video sample. The rate is tied to the frame rate of the output, which is acceptable for a synchronous API. A caller updating UI has to post to its own thread anyway. The muxer-start branch, the codec-config skip and the stall detection are untouched. The `progress` flag used for stall detection is a separate local and keeps its meaning. The `reencodeVideo` Javadoc gains a sentence about the reports, and the public Javadoc of the new overload describes the semantics.

Take a source with a declared duration of 10,000,000 µs. An encoded frame with `presentationTimeUs` 2,500,000 today produces no callback. With the listener it reports 0.25, and a frame at 10,033,333 reports 1.0 after clamping. After `muxer.stop()` succeeds, one more 1.0 arrives and `transcode` returns true. For a source without `KEY_DURATION`, today and after the change the result is the same boolean. With a listener, the only callback is the final 1.0.

A test should pin down four things. The three-argument call gives the same result as before. With a listener on a file of known duration, the reported values stay in [0, 1], never decrease for a Baseline stream, and end with exactly one 1.0 after success. A failing strategy reports no final 1.0 and returns false. A listener that throws makes `transcode` return false.

@@ -49,10 +49,29 @@
     }
 
     /**
+     * Receives how far a transcode has come, as a share of the source video's duration between
+     * 0 and 1. It is called on the thread that runs transcode.
+     */
+    public interface ProgressListener {
+        void onProgress(double progress);
+    }
+
+    /**
      * Returns true when dst holds the re-encoded video, and false when the strategy's format does
      * not work on this device. An unreadable src or an unwritable dst throws IOException.
      */
     public boolean transcode(String src, String dst, FormatStrategy strategy) throws IOException {
+        return transcode(src, dst, strategy, null);
+    }
+
+    /**
+     * Like transcode without a listener, but reports progress to listener, which may be null.
+     * Progress follows the timestamps of the written video against the source's duration, and a
+     * last call with 1.0 comes once the output is finished. Without a known duration only that
+     * last call is made. An exception thrown by the listener ends the transcode as false.
+     */
+    public boolean transcode(String src, String dst, FormatStrategy strategy, ProgressListener listener)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(src);
@@ -61,13 +80,17 @@
             MediaMuxer muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             try {
                 try {
-                    writeTracks(extractor, muxer, strategy);
+                    writeTracks(extractor, muxer, strategy, listener);
                     // stop throws when the muxer was never started; that also ends in the catch as
                     // false.
                     muxer.stop();
                 } finally {
                     muxer.release();
                 }
+                // Only a finished output is reported as complete.
+                if (listener != null) {
+                    listener.onProgress(1.0);
+                }
                 return true;
             } catch (IOException | RuntimeException e) {
                 // Codec creation, configuration and the output check fail here.
@@ -80,7 +103,8 @@
         }
     }
 
-    private void writeTracks(MediaExtractor extractor, MediaMuxer muxer, FormatStrategy strategy) throws IOException {
+    private void writeTracks(MediaExtractor extractor, MediaMuxer muxer, FormatStrategy strategy,
+                             ProgressListener listener) throws IOException {
         TrackSelector.SelectedTracks tracks = TrackSelector.selectTracks(extractor);
         // The strategy decides the output size and codec keys; a strategy that returns an audio
         // format is refused just below, since audio is only copied.
@@ -109,7 +133,12 @@
             decoder.start();
 
             extractor.selectTrack(tracks.videoTrackIndex);
-            int[] trackIndexes = reencodeVideo(extractor, decoder, encoder, muxer, tracks.audioFormat);
+            // Without a declared duration no share can be computed, so progress is only reported
+            // at the end.
+            long durationUs = tracks.videoFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? tracks.videoFormat.getLong(MediaFormat.KEY_DURATION) : -1;
+            int[] trackIndexes = reencodeVideo(extractor, decoder, encoder, muxer, tracks.audioFormat,
+                    durationUs, listener);
             // Index 1 is non-negative only when the source had audio and the encoder reported its
             // format, that is, when the muxer was started with an audio track.
             if (trackIndexes[1] >= 0) {
@@ -139,9 +168,12 @@
      * Runs the selected video track through the decoder and the encoder into the muxer. The
      * muxer starts when the encoder names its output format, with the audio track added then
      * too. Returns the muxer's video and audio track indexes (audio -1 when there is none).
+     * After each written video sample, the share of durationUs it reaches goes to listener when
+     * both are known.
      */
     private int[] reencodeVideo(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder,
-                                MediaMuxer muxer, MediaFormat audioFormat) {
+                                MediaMuxer muxer, MediaFormat audioFormat, long durationUs,
+                                ProgressListener listener) {
         int[] trackIndexes = {-1, -1};
         MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo encoded = new MediaCodec.BufferInfo();
@@ -203,6 +235,12 @@
                 // The codec config data is already in the output format.
                 if ((encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded.size > 0) {
                     muxer.writeSampleData(trackIndexes[0], data, encoded);
+                    if (listener != null && durationUs > 0) {
+                        // Timestamps may run slightly past the declared duration, so the share is
+                        // kept between 0 and 1.
+                        listener.onProgress(Math.max(0.0,
+                                Math.min(1.0, (double) encoded.presentationTimeUs / durationUs)));
+                    }
                 }
                 encoder.releaseOutputBuffer(index, false);
                 encoderDone = (encoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
